When a list of awaited values is bound to a list of targets, the first result always lands on the first target. A caller whose results belong to a later stretch of a shared target list has to build a separate ArrayList holding just that stretch. Let the caller say at which position in the target list binding begins, so several batches can fill one list. A negative starting position should be rejected with an IllegalArgumentException as soon as the task is constructed. Existing callers, who give no starting position, must keep binding from the first target.

Variant 2 waits for an AsyncValueList and then walks the results with an index that starts at a literal 0. The class comment describes the effect: each result goes to the target at the same position. That is right when the two lists correspond one to one, but it leaves no room for a caller whose results belong further along. The only inputs are first, second, the completion and the variant number, and none of them can carry a start.

The workaround is clumsier than it looks. The obvious move is to pass a subList view of the targets, but both create and the binding branch cast second to ArrayList, and the view that subList returns is not an ArrayList. The cast would throw a ClassCastException, so the caller has to copy the stretch into a fresh ArrayList for every batch. Loosening the cast to List would help there, yet it would still make each caller slice the list, and the type would still not say that a start position is a supported input. An explicit offset states the intent and leaves the type of second alone.

I want the offset to be a read-only field next to second, and I want a constructor for variant 2 that accepts it. The constructor taking a FlowOwner already sets the precedent: it is tied to one variant and fixes the variant number itself. Adding a fifth parameter to the general constructor would be possible, but the number would then be accepted for variants that have no use for it. With the narrower constructor, only the list binding can be given a start, and the two existing constructors simply set it to 0.

Parameter order matters here. A typed constructor ending in a completion and an Int would be more specific than the general one, so a call passing an AsyncValueList, an ArrayList, a completion and 2 would quietly choose it and treat the variant number as an offset. Placing the Int third and the completion last rules that out. ComposeRootView builds its instance with a recomposer, itself, null and 4; null cannot be an int, so that call still resolves to the general constructor and still gets variant 4.

The offset also has to survive create, because invoke starts a new instance from create rather than running the one the caller built. If the variant 2 line there kept using the general constructor, the offset would fall back to 0 without any error, and a caller would see results on the wrong targets. That line therefore has to use the new constructor and hand over the stored value.

In the loop, the simplest correct form is to start index at the offset instead of adding the two at each lookup. The existing check for an index below 0 then covers the real position, including a wrap past Int.MAX_VALUE. It relies on index never beginning below 0, so a negative offset has to be refused up front. Otherwise, an offset of -1 would be reported as an overflow, which is misleading. A require in the constructor gives an IllegalArgumentException that names the value, at the point where the mistake is made.

Take five targets and three results. Today the results go to positions 0, 1 and 2, whatever the caller would prefer. With an offset of 2 they go to positions 2, 3 and 4, and the first two targets are left alone. With an offset of 0, or through the general constructor, the positions are 0, 1 and 2 as before. An offset of 4 with the same lists runs past the end on the second result, and I leave that to the list's own bounds check, since the number of results is unknown until the await finishes.

A test should start the task through invoke rather than calling invokeSuspend on the constructed object, because only that route shows the offset being carried by create. It should cover an await that returns at once and one that suspends and resumes, an offset of 0 matching the general constructor, and a negative offset failing at construction. An empty result list with a nonzero offset should bind nothing and finish normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps five small suspending tasks, selected by variant. Variant 0 emits first into the FlowOwner
  * held in second. Variant 1 awaits an AsyncValue and binds the result to a ValueTarget. Variant 2
- * awaits an AsyncValueList and binds each result to the target at the same position. Variant 3
+ * awaits an AsyncValueList and binds each result to the target at the same position, counted from
+ * targetOffset, which is 0 unless the caller asks for a later start. Variant 3
  * collects a Flow into a SwitchCollector wrapping a ValueSink. Variant 4 runs a block in a
  * CompositionHost's context and then clears a view's composition context tag. invoke builds a new
  * instance through create and starts it with Unit, and each branch suspends at most once, at label
@@ -26,10 +27,18 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Position in the target list that receives the first result of variant 2. It is never
+     * negative, and the other variants leave it at 0 and do not read it.
+     */
+    @JvmField
+    val targetOffset: Int
+
     constructor(first: Any?, second: Any?, completion: Resumable?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.first = first
         this.second = second
+        targetOffset = 0
     }
 
     /**
@@ -40,6 +49,25 @@
         variant = 0
         first = null
         second = owner
+        targetOffset = 0
+    }
+
+    /**
+     * Builds variant 2 with a chosen start, so that several batches of results can fill one target
+     * list. The offset comes before the completion to keep this constructor distinct from the
+     * general one, whose last argument is the variant.
+     */
+    constructor(
+        pending: AsyncValueList?,
+        targets: ArrayList<*>?,
+        targetOffset: Int,
+        completion: Resumable?
+    ) : super(2, completion) {
+        require(targetOffset >= 0) { "targetOffset must not be negative: $targetOffset" }
+        variant = 2
+        first = pending
+        second = targets
+        this.targetOffset = targetOffset
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -78,7 +106,8 @@
                 return coroutine
             }
             1 -> return ViewCompositionSetupCoroutine(first as AsyncValue?, second as ValueTarget?, completion, 1)
-            2 -> return ViewCompositionSetupCoroutine(first as AsyncValueList?, second as ArrayList<*>?, completion, 2)
+            // The copy is the instance that runs, so it has to carry the offset along.
+            2 -> return ViewCompositionSetupCoroutine(first as AsyncValueList?, second as ArrayList<*>?, targetOffset, completion)
             3 -> return ViewCompositionSetupCoroutine(first as Flow?, second as ValueSink?, completion, 3)
             else -> return ViewCompositionSetupCoroutine(first as CompositionHost?, second as View?, completion, 4)
         }
@@ -149,11 +178,12 @@
                 }
                 val values = outcome as Iterable<*>
                 val targets = second as ArrayList<*>?
-                var index = 0
+                // index is the position in targets, so targets before targetOffset are not touched.
+                var index = targetOffset
                 for (element in values) {
                     val next = index + 1
-                    // index turns negative only after it wraps past Int.MAX_VALUE, and that case
-                    // is reported through throwIndexOverflow.
+                    // targetOffset is never negative, so index turns negative only after it wraps
+                    // past Int.MAX_VALUE, and that case is reported through throwIndexOverflow.
                     if (index < 0) {
                         ValueBindings.throwIndexOverflow()
                         throw NullPointerException()
